The account running adapter is declared over the plain RecyclerView view holder, so every bind casts to its own holder type even though it only ever creates that one. The amount colouring also repeats itself: the amount is fetched twice and two near-identical branches parse the colour strings on every bind. The adapter should be typed to its own holder and pick the amount colour in one place. Rows must look exactly as they do today.

Today the class extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder returns whatever newViewHolder builds, which is always a RunningViewHolder. onBindViewHolder then has to cast the incoming holder back to RunningViewHolder, with a comment explaining why the cast is safe. The cast and its comment exist only because the type parameter is too wide. If the adapter declares AccountRunningAdapter.RunningViewHolder as its holder type, both overrides can use that type, the cast goes away, and the compiler enforces the invariant that the comment only describes.

I am keeping newViewHolder and bindItem with their current public signatures rather than folding them into the overrides. Other code may call them, and they already take and return RunningViewHolder, so they fit the narrowed type without change. The fragment only declares an AccountRunningAdapter field and constructs it with the no-argument constructor. Handing it to a RecyclerView is probably the only other use, and any adapter type parameter is accepted there. The override signatures do change, from RecyclerView.ViewHolder to RunningViewHolder. That is the normal typed-adapter form and does not change the constructor or setItems.

The second spot is the amount handling in bindItem. It calls item.getPdrAmount() once for setText and again for the contains check. It then writes two branches that differ only in the colour string, and each branch calls Color.parseColor on every bind. I want to read the amount once into a local, parse the two colours once into static final ints, and make a single setTextColor call with a conditional choosing between them. A single unconditional call also makes the recycling guarantee obvious: every bound row gets a colour, so a reused row cannot keep the previous entry's colour. The comment above the branch says "Both branches set a color", which stops being true wording once there is one call, so I rewrite that sentence to match.

The behaviour has to stay identical. An amount of "+20" contains a plus, so today it gets #4bb252, and with the conditional it gets COLOR_INCOME, which is parsed from the same "#4bb252". "-5" and "20" have no plus, so both today and afterwards they get #333333. A plus anywhere still counts, so "1+1" stays green. A null amount still passes to setText and then throws on contains, exactly as now, because the local holds the same null. I am not adding a guard, since that would change the outcome.

A test binding two entries, "+20" then "-5", into the same holder should pin this down. It should check that the text is set verbatim and that the colour switches from #4bb252 to #333333, which shows that recycling resets the colour.

@@ -21,7 +21,11 @@
 
 import java.util.List;
 
-public class AccountRunningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AccountRunningAdapter extends RecyclerView.Adapter<AccountRunningAdapter.RunningViewHolder> {
+
+    private static final int COLOR_INCOME = Color.parseColor("#4bb252");
+
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
 
     /**
      * Null until the first setItems call with isRefresh true; after that it is the caller's own
@@ -30,14 +34,12 @@
     private List<BeansLogEntity> items;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds a RunningViewHolder for every viewType.
-        AccountRunningAdapter.RunningViewHolder _holder = (AccountRunningAdapter.RunningViewHolder) holder;
-        bindItem(_holder, position);
+    public void onBindViewHolder(AccountRunningAdapter.RunningViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AccountRunningAdapter.RunningViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
@@ -65,16 +67,13 @@
         if (item != null) {
             holder.tvContent.setText(item.getPdrType());
             holder.tvTime.setText(item.getPdrPaymentTime());
-            holder.tvAmount.setText(item.getPdrAmount());
+            String amount = item.getPdrAmount();
+            holder.tvAmount.setText(amount);
 
-            // A plus sign anywhere in the amount, as in "+20", picks the first color; "-5" or "20"
-            // picks the second. Both branches set a color, so a recycled row never keeps the
+            // A plus sign anywhere in the amount, as in "+20", picks the income color; "-5" or "20"
+            // picks the default one. Every bound row sets a color, so a recycled row never keeps the
             // previous entry's color.
-            if (item.getPdrAmount().contains("+")){
-                holder.tvAmount.setTextColor(Color.parseColor("#4bb252"));
-            }else {
-                holder.tvAmount.setTextColor(Color.parseColor("#333333"));
-            }
+            holder.tvAmount.setTextColor(amount.contains("+") ? COLOR_INCOME : COLOR_DEFAULT);
             holder.itemView.setTag(item);
         }
     }
